When an incoming message cannot be decoded or decrypted, the receiver just gets an empty string, the same as for a message whose real content is empty. Let code in the package optionally learn that this happened and which text was received, so it can react. Existing message delivery must stay as it is.

On the receive path, two different failures end in the same value. If the Base64 decoding throws `IllegalArgumentException`, the catch branch sets `rawMsg` to an empty string. If `decrypt` returns null, the conditional does the same. The finally block then forwards that string through `super.onSocketGetMessage`, so the wrapped listener cannot tell a broken message from one that legitimately decrypts to nothing. The received text has been overwritten by then, so it is lost too.

I could stop forwarding the empty string, or forward a marker text instead, but both alter what present listeners receive, and some may rely on the empty message. Adding a method to the shared socket listener would probably force every implementer to follow. A separate, optional listener on this layer avoids both. I keep it package-private like the constructor. `RetryLayer` builds this layer in two places, with `host` and with `mHost`; neither construction needs to change, but a listener belongs to one instance, so whoever sets it has to set it again on each new layer.

Take the incoming text "A", which is not complete Base64. Today decoding throws and the wrapped listener gets "". With the new lines it still gets "", and then the failure listener, if set, receives "A". For "AAAA", which decodes cleanly, the outcome depends on `decrypt`: a null result gives "" followed by a report carrying "AAAA", while an empty byte array gives "" and no report.

I report after the finally block, so a failure listener that throws cannot prevent the normal delivery. Other runtime exceptions still propagate as they do now, without a report. The field is volatile because the setter and the socket callback probably run on different threads, and I read it once into a local so that clearing it meanwhile is harmless. A test should pin down both failure cases, the order of the two calls, silence on success, and unchanged delivery when no failure listener is set.

@@ -27,9 +27,21 @@
     private static final String TAG = "PhoneSocket";
 
     private ISocket mSocket;
+    private volatile OnDecryptFailListener mDecryptFailListener;
 
     EncryptLayer(String host) {
         mSocket = new SocketClient(host);
+    }
+
+    /**
+     * Receives the text, as it arrived, of each message that could not be decoded or decrypted.
+     */
+    interface OnDecryptFailListener {
+        void onDecryptFailed(String receivedMsg);
+    }
+
+    void setOnDecryptFailListener(OnDecryptFailListener listener) {
+        mDecryptFailListener = listener;
     }
 
     @Override
@@ -75,20 +87,29 @@
             // Null or empty messages stop here and never reach the wrapped listener.
             if (!TextUtils.isEmpty(rawMsg)) {
                 log("Decrypt Raw : " + rawMsg);
+                String receivedMsg = rawMsg;
+                boolean failed = false;
                 try {
                     byte[] base64Result = Base64.decode(rawMsg.getBytes(), Base64.NO_WRAP);
                     byte[] result = EncryptMgr.getIns().decrypt(base64Result);
+                    failed = result == null;
                     // A null decrypt result becomes an empty string, which is still forwarded to
                     // the wrapped listener.
                     rawMsg = result != null ? new String(result) : "";
                     log("Decrypt content : " + rawMsg);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    failed = true;
                     rawMsg = "";
                 } finally {
                     // Runs even when Base64 decoding throws IllegalArgumentException, so an
                     // empty string is forwarded in that case.
                     super.onSocketGetMessage(rawMsg);
+                }
+                // Reported last, so the report cannot get in the way of the delivery above.
+                OnDecryptFailListener failListener = mDecryptFailListener;
+                if (failed && failListener != null) {
+                    failListener.onDecryptFailed(receivedMsg);
                 }
             }
         }
